MainActivity fails silently on most of its failure paths. When the IM connection is never attempted, when the connection status changes to anything but a kick-off, when the version check returns nothing or an unexpected state, or when the app closes because a runtime permission was refused, nothing reaches the log. The activity can simply close or stay disconnected without any trace of why.

Each of these decision points should leave a short, tagged log line that says what was decided and why, so field problems can be diagnosed from a log capture. No behaviour should change, and the IM token must never be logged.

Most of the lifecycle and callback code in this activity makes decisions without recording them. The existing logging covers only a few spots: onResume and onStop log that they ran, the connect callbacks log their outcome, onCurrentLocation logs a latitude, and the permission handler logs its success case. Most of them use Log.e with the "MainActivity" tag, and the connect callbacks add a "--name--" prefix. The paths most likely to matter in the field are silent, and I want to cover each of them in the style the file already uses.

The first is connect(). It reads the user from UserManager and calls RongIMClient.connect only when the user is non-null and the IM token is non-null and non-empty. In every other case the method returns without a word, and its own comment notes that the callbacks then never fire. A user who gets no messages leaves no trace of whether a connection was ever attempted. I will log the two skip reasons separately: no user, or a user without a token. I will also log when a connection attempt starts. I will not put the token itself into the log, because it is a credential. Stating that it is absent or empty is enough.

For example, take a logged-in user whose token is the empty string. Today the log shows nothing at all from connect. With the new lines it shows "--connect-- skipped: user has no IM token". With a valid token it shows "--connect-- connecting to IM" followed, as today, by one of "--onSuccess--", "--onError--" or "--onTokenIncorrect--".

onChanged is the second gap. The switch handles only KICKED_OFFLINE_BY_OTHER_CLIENT, and its comment says other statuses are ignored. Reconnects, network drops and similar transitions therefore never appear anywhere. I will log every status on entry, before the switch, and add a specific line in the kick branch saying that a relogin dialog is pending for the next onResume. That ties the bOffline flag to the dialog that appears later. I will correct the comment so it says that other statuses are only logged, not ignored. The posting of OfflLineEvent and the setting of bOffline stay exactly as they are.

onResume is the third place. It asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE when either BJUtils.checkPermission call returns true, but it does not say which permission triggered the request. I will hold both results in locals, test them with the same || condition, and log both values. One small difference follows: the original condition short-circuits, so the second check was skipped when the first returned true, while now both run. checkPermission is probably a plain permission lookup with no side effects, and the request itself is unchanged, so this should be harmless. It is still worth keeping in mind. Inside the else branch I will also log when the network is not connected, next to the existing toast. I will log when the offline dialog is about to be shown, right after bOffline is cleared. The single-showing behaviour that the existing comment describes stays as it is.

checkVersionCallback drops two cases with no sign at all. If updateInfo is null, nothing happens. If getState() returns anything other than 1 or 2, the switch has no default and nothing happens either. A forced update that never shows up because the server sent an unexpected state would be invisible. I will log the state on entry and add a default branch that logs "no dialog for state" with the value. I will also add an else on the null check that logs that no update info was returned. The dialogs for states 1 and 2 are untouched. With a state of 3, today nothing happens; afterwards the log reads "--checkVersionCallback-- state=3" and then "--checkVersionCallback-- no dialog for state 3". I will update the comment above the switch to say these cases are logged.

updateProgress builds its dialog lazily on the first call and afterwards only sets the progress and shows it again. Logging every progress tick would flood the log. I will log only the first call, where the dialog is created, together with the starting progress. I will also log when progress reaches 100 or more, so the start and end of a download are visible while the per-tick calls stay quiet. The construction of vhContent, dialog and numberProgressBar is unchanged.

The permission result handler is the most important one, because it can finish the activity. It presets both permissions to granted, overwrites them from the parallel arrays, and calls finish() if either is not granted. Today the only log line is the success case, on the "Userinfo" tag. The exit, which looks to the user like the app vanishing, is silent. I will log each permission with "granted" or "denied" inside the loop. After the loop I will log when the result arrays were empty, since that case counts as granted by design and looks odd otherwise. Just before finish() I will log the final values for both permissions.

For instance, suppose permissions holds READ_EXTERNAL_STORAGE and READ_PHONE_STATE and grantResults is {0, -1}. Today the activity finishes with nothing logged. Afterwards the log shows "READ_EXTERNAL_STORAGE -> granted" and "READ_PHONE_STATE -> denied", each with the full permission string. Then comes a "required permission denied, finishing" line with the values 0 and -1, and then the activity finishes just as before.

I considered adding a TAG constant and replacing every "MainActivity" literal with it. That would touch unrelated lines such as the onStop log without adding any diagnostic value, so I will keep the literal, as the surrounding code does. I also considered routing everything through android.util.Log, which appears once in the permission handler. The rest of the file uses the litesuits Log.e, so I will stay with that. I will leave the odd existing "Userinfo" success line alone.

None of these changes alter control flow. Every dialog, finish() call, EventBus post and permission request happens under the same conditions as before. The only new code on the main paths is string building for the log. The callers that start this activity, the start screen and the login fragment, simply create an Intent for it and are unaffected.

A test for this is mainly about whether each decision is visible. Run the permission handler with a denied READ_PHONE_STATE and check that a denial line comes before the finish. Run it with empty arrays and check that the empty-result line appears while the activity stays open. Call checkVersionCallback with null and with an unhandled state and check that each produces its line and no dialog. Call connect without a user and with an empty token and check that the matching skip reason appears and that no log line contains the token.

@@ -365,19 +365,24 @@
         Log.e("MainActivity", "onResume");
 
         //Android6.0申请运行时权限
-        if (BJUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || BJUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        boolean needStorage = BJUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean needPhoneState = BJUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
+        if (needStorage || needPhoneState) {
+            Log.e("MainActivity", "--onResume-- requesting permissions, need READ_EXTERNAL_STORAGE="
+                    + needStorage + ", need READ_PHONE_STATE=" + needPhoneState);
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE}, 1);
 
         } else {
             if (!Network.isConnected(this)) {
+                Log.e("MainActivity", "--onResume-- network not connected");
                 BJToast.show(this, getResources().getString(R.string.network_error));
             }
             // onChanged sets bOffline when another client takes the session; clearing it before
             // building the dialog means it is shown only once per kick-off.
             if (bOffline) {
                 bOffline = false;
+                Log.e("MainActivity", "--onResume-- showing relogin dialog after kick-off");
                 (new AlertDialog(this))
                         .builder()
                         .setMsg(getResources().getString(R.string.is_offline))
@@ -419,9 +424,16 @@
     private void connect() {
         User user = UserManager.getInstance().getUser();
         // Connects only when a user with a non-empty IM token exists; otherwise no connection is
-        // attempted and the callbacks below never fire.
+        // attempted, the reason is logged (never the token itself), and the callbacks below never
+        // fire.
+        if (user == null) {
+            Log.e("MainActivity", "--connect-- skipped: no logged-in user");
+        } else if (user.getImToken() == null || user.getImToken().isEmpty()) {
+            Log.e("MainActivity", "--connect-- skipped: user has no IM token");
+        }
         if (user != null && user.getImToken() != null
                 && !user.getImToken().isEmpty()) {
+            Log.e("MainActivity", "--connect-- connecting to IM");
             // The outcome of the connect is only logged; nothing else in this class depends on it.
             RongIMClient.connect(user.getImToken(),
                     new RongIMClient.ConnectCallback() {
@@ -471,11 +483,13 @@
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        Log.e("MainActivity", "--onChanged--" + connectionStatus);
         switch (connectionStatus) {
-            // Only a kick by another client is handled: it marks bOffline for the next onResume
-            // and posts OfflLineEvent on EventBus. Other statuses are ignored.
+            // Only a kick by another client is acted on: it marks bOffline for the next onResume
+            // and posts OfflLineEvent on EventBus. Other statuses are only logged above.
             case KICKED_OFFLINE_BY_OTHER_CLIENT: // 其他客户端登录.提示被踢下线
                 // 被踢
+                Log.e("MainActivity", "--onChanged-- kicked offline, relogin dialog pending for next onResume");
                 bOffline = true;
                 EventBus.getDefault().post(new OfflLineEvent());
                 break;
@@ -485,9 +499,10 @@
     @Override
     public void checkVersionCallback(final UpdateInfo updateInfo) {
         if (updateInfo != null) {
+            Log.e("MainActivity", "--checkVersionCallback-- state=" + updateInfo.getState());
             // State 1 shows a non-cancelable dialog whose choices are to update or to exit; state
             // 2 shows a cancelable one whose second button has an empty click handler. Any other
-            // state, or a null result, shows no dialog.
+            // state, or a null result, shows no dialog and is only logged.
             switch (updateInfo.getState()) {
                 case 1:
                     // 1:强制更新，应用不可用
@@ -529,7 +544,12 @@
                             })
                             .setCancelable(true).show();
                     break;
+                default:
+                    Log.e("MainActivity", "--checkVersionCallback-- no dialog for state " + updateInfo.getState());
+                    break;
             }
+        } else {
+            Log.e("MainActivity", "--checkVersionCallback-- no update info returned");
         }
     }
 
@@ -538,6 +558,7 @@
         // The dialog and progress bar are built only on the first call; later calls just set the
         // new progress and call show again.
         if (dialog == null) {
+            Log.e("MainActivity", "--updateProgress-- download started, creating progress dialog at " + progress);
             vhContent = new ViewHolder(R.layout.dialog_update);
             dialog = DialogPlus.newDialog(this)
                     .setContentHolder(vhContent)
@@ -549,6 +570,9 @@
                     R.id.progress);
         }
         numberProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            Log.e("MainActivity", "--updateProgress-- download reached " + progress);
+        }
         dialog.show();
     }
 
@@ -577,6 +601,11 @@
                     // permissions and grantResults are parallel arrays, so index i pairs each
                     // permission with its outcome.
                     perms.put(permissions[i], grantResults[i]);
+                    Log.e("MainActivity", "--onRequestPermissionsResult-- " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
+                if (permissions.length == 0) {
+                    Log.e("MainActivity", "--onRequestPermissionsResult-- empty result, treated as granted");
                 }
                 // Check for READ_EXTERNAL_STORAGE and READ_PHONE_STATE
                 if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
@@ -586,6 +615,9 @@
 
                 } else {
                     //权限申请失败，程序没有必要执行，所以退出
+                    Log.e("MainActivity", "--onRequestPermissionsResult-- required permission denied, finishing: READ_EXTERNAL_STORAGE="
+                            + perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            + ", READ_PHONE_STATE=" + perms.get(Manifest.permission.READ_PHONE_STATE));
                     finish();
                 }
 
